Tapping the delete item on a swiped row of the visit list removes that footprint immediately, so one stray tap loses the record and sends the user back to the first page. Please have the user confirm before anything is deleted. Backing out must leave the list, the loaded pages and the paging position exactly as they were. Confirming should behave as deleting does today.

When the menu click comes from the right side, the listener sets pageNum to 1 and calls getDelData straight away with the footprintId of the tapped row. Nothing stands between the tap and the request. Once the delete succeeds, getData(false) reloads with pageNum at 1, so dataa shrinks to a fresh first page. A mistaken tap therefore costs the user both the footprint and the place they had scrolled to, which is a high price for a small target revealed by a swipe.

I want a standard two-button dialog between the tap and the request. The platform AlertDialog is enough and only needs an import. The builder gets the activity itself rather than the baseContext used elsewhere, because a dialog has to be attached to an activity window. An undo offered after the delete would be the other option, but it needs either a delayed request or a way to restore a footprint on the server, and I know of no such call. Asking first needs nothing from the server.

The order of the steps matters more than the dialog itself. The assignment pageNum = 1 has to move into the confirm button's handler. If it stayed in the menu listener, cancelling would leave several pages on screen with the counter back at 1, and the next load-more would probably fetch page 2 again and append duplicates. The id, on the other hand, must be read before the dialog opens. A page response can still arrive while the question is showing, and a page-1 response replaces the contents of dataa, so a position looked up after confirmation could point at another row or past the end.

Take pageNum at 3 and a tap on adapterPosition 25, whose footprintId is "812". Today pageNum becomes 1 and getDelData(true, "812", 25) runs at once. With the dialog, cancelling leaves pageNum at 3 and sends no request, while confirming sets pageNum to 1 and makes the same call with the same arguments. If a refresh cuts dataa to 20 rows while the dialog is open, confirming still deletes "812", whereas a late read of dataa[25] would throw an IndexOutOfBoundsException. The back key and a tap outside the dialog also dismiss it without running the confirm handler, so they count as cancelling.

The comment in getDelData that credits the click listener with resetting pageNum has to name the new place, and the description at the top of the class should mention the question. I leave one existing behaviour alone: after confirmation, pageNum is reset before the outcome of the delete is known, just as it is now. A test should pin down that cancelling sends no delete request and keeps pageNum, that confirming sends exactly one request with the tapped row's id, and that this id survives a change of dataa while the dialog is open.

@@ -2,13 +2,14 @@
  * Shows the user's own visit footprints as a paged list with swipe-to-delete. getData posts the
  * current page number, then either replaces the shared list dataa (page 1) or appends to it, and
  * switches between the list and the empty view. Pull-to-refresh resets to page 1, and scrolling to
- * the end asks for the next page. A swipe delete sends the footprint id to getDelData, which
- * reloads page 1 once the delete succeeds.
+ * the end asks for the next page. A swipe delete first asks the user to confirm, then sends the
+ * footprint id to getDelData, which reloads page 1 once the delete succeeds.
  */
 package com.selnolin.pingtaihui
 
 import adapter.MainAdapter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -128,7 +129,7 @@
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener<Any>(baseContext, true, CommonWithObjectM::class.java) {
             override fun doWork(data: Any, isOne: Boolean) {
-                // The click listener has set pageNum to 1, so this reload clears dataa and fetches
+                // confirmDelete has set pageNum to 1, so this reload clears dataa and fetches
                 // only the first page. The pageNum > 1 check in onFinally also keeps the page
                 // number from being decremented.
                 getData(false)
@@ -173,10 +174,27 @@
         // Only the right menu has an item, so only this direction needs handling, and menuPosition
         // is not used.
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-            // With three pages loaded, a successful delete leaves only a fresh first page.
-            pageNum = 1
-            getDelData(true,dataa[adapterPosition].footprintId, adapterPosition)
+            confirmDelete(dataa[adapterPosition].footprintId, adapterPosition)
         }
     }
 
+    /**
+     * Asks the user before a footprint is deleted. The caller reads id from dataa before the dialog
+     * opens, because a page response can change dataa while the dialog is showing.
+     */
+    private fun confirmDelete(id:String,poi:Int){
+        // A dialog needs the activity itself as its context, not baseContext.
+        AlertDialog.Builder(this)
+                .setTitle("删除足迹")
+                .setMessage("确定要删除这条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { dialog, which ->
+                    // pageNum is reset only here, so cancelling keeps the paging position. With
+                    // three pages loaded, a successful delete leaves only a fresh first page.
+                    pageNum = 1
+                    getDelData(true,id,poi)
+                }
+                .show()
+    }
+
 }
